Login failure handling is tested against only one kind of bad reply: a full HTML sign-in page. A reply that starts like a JSON object but breaks off partway, or a bare line of text, reaches the app's reply handling differently and is not checked. The check also never confirms that the login request actually reached the local test server, or that the login screen stays open after the failure. We want the same failure guarantees pinned down for each of these reply shapes: the loading dialog closes, the fixed failure toast appears, and the user stays on the login screen.

The second test in this class builds a loopback `HttpServer` whose single handler answers every path with the same HTML page. It declares the exact byte length, writes the page and closes the exchange. It then opens the drawer, moves to `LoginActivity` and points the `moe.api.baseurl` system property at the server's port. It types a fresh phone and a password, clicks login and calls `settle()`. After that it checks two things: that `ShadowDialog.getLatestDialog()` is no longer showing, and that `lastToast()` equals the fixed failure text. The `finally` block stops the server and calls `serverUp()` so later tests get their normal backend again.

The reply body is hard-coded inside the anonymous handler, so this is the only malformed reply the suite covers. An HTML page starts with `<`, and a JSON reader probably rejects that on the first character. A reply such as `{"data":{"username":"` behaves differently. It opens as an object and gets two levels deep before the input runs out, so the failure comes from a later, different branch of the parser. A bare sentence with no markup and no braces is a third shape. Each of these could, in principle, escape the error path and leave the loading dialog spinning. The present lines cannot tell, because they never send anything but the HTML page.

There is a second gap. Nothing proves the login request went to the local server at all. The property is set after `LoginActivity` has opened, and the comment next to it says the timing is deliberate. If the app read the base URL earlier or cached it somewhere, the request would go elsewhere, and the assertions would then be judging some other reply. In that case the outcome would probably differ and the test would fail loudly, but the test should state its own premise. A hit counter in the handler does that cheaply: after `settle()` the count must be above zero.

Third, the test does not check that the user is still on the login screen afterwards. The first test already asserts `assertFalse(login.isFinishing())` after a wrong password, and the same guarantee belongs here. A reply that fails to parse must not be treated as success, and the screen must stay open so the user can retry.

I could copy the whole server-and-login block into two more test methods. That would be three near-identical copies of about twenty-five lines, each with its own `try`/`finally`, and they would drift apart. Instead I move the body of the existing test into a private helper that takes the reply text as a `final String` parameter. The existing `@Test` method keeps its name and its comment about sign-in pages and now just passes the HTML string. Two new `@Test` methods pass the cut-off JSON object and a plain text line. The helper keeps the `try`/`finally`, so every case still stops its server and calls `serverUp()`, even when an assertion fails.

Inside the handler, `page` now comes from `reply.getBytes("UTF-8")` rather than a literal. The length declaration stays as it is. That matters, because the existing comment says the exact byte length is declared, and with `HttpServer` a declared length of 0 would mean chunked transfer instead. None of the three replies is empty, so each one gets a positive, exact length. For example, the cut-off object `{"data":{"username":"` has 21 bytes, and 21 is what gets declared. I keep every reply non-empty on purpose so that comment stays true.

The hit counter is an `AtomicInteger` declared `final` next to the server. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `int` field would be the wrong tool. The handler increments the counter before it builds the page. After `settle()`, `assertTrue(hits.get() > 0)` comes first, so a wrong-target failure reports itself as such rather than as a puzzling toast mismatch. This needs imports for `AtomicInteger` and a static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

After the toast check I add `assertFalse(login.isFinishing())`, with a short comment saying the failed reply must leave the screen open. The dialog and toast assertions stay exactly as they are. The header comment at the top of the file says "a second test" answers with "an HTML page" and only mentions the toast, so it becomes false. I rewrite it to say the other tests use replies that are not valid JSON, to name the three shapes, and to mention that the login screen stays open. The comment on the `setProperty` line calls the target "the HTML-answering server". That would be wrong for two of the three cases, so it becomes "the local stub server".

Take the HTML case first. Today the test checks that the dialog is closed and that the toast is the failure text, and nothing more. With the change, the same input also requires at least one request on the counter and requires `login.isFinishing()` to be false. For the input `{"data":{"username":"` there is no test today. With the change it runs the same login steps and must end with the dialog closed, the toast equal to "接口请求失败", the counter above zero and the activity not finishing. The plain-text reply "Service temporarily unavailable" must meet the same four conditions.

Some edge cases remain. The handler answers every path, so a preflight or extra request from the app would simply raise the counter, and the `> 0` check tolerates that. The phone comes from `newPhone()` and the password never matches any stored user, so a reply that fails to parse cannot turn into a real login. The status stays 200 in every case. I am not varying the status because I do not know what the app shows for HTTP errors, and asserting the same toast there would be guessing.

The first test is untouched, and nothing outside this class should depend on the renamed internals. The public test method names only grow, and the helper is private. The `finally` still restores the backend for whatever runs next, whichever of the three cases runs first.

@@ -1,8 +1,9 @@
 /*
  * Checks password login from the drawer: an empty password, then a wrong one, then the right one.
- * The right password must store the server's token and show the username. A second test points the
- * API base URL at a local server that answers every request with an HTML page, and checks that the
- * login wait ends with a toast.
+ * The right password must store the server's token and show the username. The other tests point the
+ * API base URL at a local server that answers every request with a reply that is not valid JSON (an
+ * HTML page, a JSON object that breaks off, plain text), and check that the request reached that
+ * server, that the login wait ends with a toast, and that the login screen stays open.
  */
 package com.cydelix.moe.accounts;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AccountsTestCase {
 
@@ -64,10 +67,33 @@
     public void loginAnsweredWithAPageThatIsNotJsonEndsTheWait() throws Exception {
         // A network that answers every address with its own sign-in page, as hotel and station
         // networks do.
+        assertLoginWaitEndsOnReply("<html><body>Sign in to use this network</body></html>");
+    }
+
+    @Test
+    public void loginAnsweredWithCutOffJsonEndsTheWait() throws Exception {
+        // A reply that opens as a JSON object and stops partway, so it looks like JSON at first
+        // but cannot be parsed.
+        assertLoginWaitEndsOnReply("{\"data\":{\"username\":\"");
+    }
+
+    @Test
+    public void loginAnsweredWithPlainTextEndsTheWait() throws Exception {
+        // A bare line of text, with no markup and no braces.
+        assertLoginWaitEndsOnReply("Service temporarily unavailable");
+    }
+
+    // Points the API base URL at a local server that answers every request with the given reply,
+    // logs in, and checks that the wait ends with the failure toast and the login screen stays
+    // open. The reply must not be empty, so that its exact byte length can be declared.
+    private void assertLoginWaitEndsOnReply(final String reply) throws Exception {
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts requests that reach the local server; the handler runs on the server's own thread.
+        final AtomicInteger hits = new AtomicInteger();
         portal.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                byte[] page = "<html><body>Sign in to use this network</body></html>".getBytes("UTF-8");
+                hits.incrementAndGet();
+                byte[] page = reply.getBytes("UTF-8");
                 // The exact byte length is declared before the body is written, and close ends the
                 // exchange.
                 ex.sendResponseHeaders(200, page.length);
@@ -81,16 +107,21 @@
             click(home, R.id.tv_leftbar_login);
             LoginActivity login = next(home, LoginActivity.class);
             // Set after LoginActivity has opened and before the login click, so the login request
-            // goes to the HTML-answering server.
+            // goes to the local stub server.
             System.setProperty("moe.api.baseurl", "http://127.0.0.1:" + portal.getAddress().getPort());
             type(login, R.id.id_l_r_phone, newPhone());
             type(login, R.id.id_l_r_pwd, "secret1");
             click(login, R.id.tv_login);
             settle();
+            // The login request must have reached the local server, so the failure below comes
+            // from its reply.
+            assertTrue(hits.get() > 0);
             // After a reply that isn't JSON, the loading dialog must be closed and the fixed
             // failure toast shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("接口请求失败", lastToast());
+            // A failed reply must leave the login screen open so the user can try again.
+            assertFalse(login.isFinishing());
         } finally {
             // Runs even when an assertion fails: the local server stops and serverUp is called
             // before later tests run.
